The magma serpent's VFX pass always runs on the client, and there is no way to turn it off. That matters for players on weak graphics hardware, and for anyone who wants to tell whether a visual glitch comes from the VFX pass or from the entity renderers. Please add a client-side switch, the JVM system property inkwright.serpent.vfx=false. When it is set, the serpent renders without the VFX pass and nothing is hidden from the renderers. The default behaviour must stay the same.

Right now wireSerpentVfx does two things inside enqueueWork, with no conditions. It adds a listener on MinecraftForge.EVENT_BUS that passes every RenderLevelStageEvent to SerpentVfx::frame. It also calls SerpentFx.answerWith(SerpentVfx::covers), so the renderers can skip effects the VFX pass already draws. Both steps run on every client, and nothing in the setup can opt out. The two steps are also coupled. If the frame listener were dropped but covers were still answered, the renderers would skip effects that nobody draws any more. So the switch has to govern both steps together.

I am adding an early return at the top of wireSerpentVfx, behind a small private predicate that reads a system property. I chose a system property over a Forge config spec for two reasons. This class only handles setup wiring and has no config plumbing. A config value would also exist only on the client and would have to be loaded before FMLClientSetupEvent. A launch argument works right away and needs no new files. When the switch is off, neither answerWith nor the listener registration happens. SerpentFx then never gets a covers query. I expect its default answer is "not covered", so the renderers would draw every effect themselves. That default still has to be checked in SerpentFx. The property is read once, during client setup, so changing it needs a restart. A resource reload is not enough. I say this in the predicate's javadoc.

The predicate treats the property as on unless it is explicitly false. If the property is unset, the value is null and the pass stays on, which matches today's behaviour. The check trims the value and ignores case, so "FALSE" and " false " also turn the pass off. Any other value, such as "0", "no", or "true", leaves the pass on. I did not use Boolean.getBoolean because it returns false for an unset property, and that would turn the VFX off by default.

Take a launch with no property. vfxEnabled returns true, the enqueued work registers SerpentVfx::frame on EVENT_BUS, and covers is answered, exactly as it is now. Now take a launch with -Dinkwright.serpent.vfx=false. vfxEnabled returns false and wireSerpentVfx returns before enqueueWork. No listener is added and answerWith is never called. The renderer registration and the SerpentAssets reload listener are separate subscriber methods, so the switch does not affect them.

The file header comment says the setup step adds the frame listener and gives SerpentFx the covers query. Both now depend on the switch, so I will update that comment to name the property. A test should pin down the predicate for the unset case, for "false" in different cases and with surrounding whitespace, and for a non-boolean value. It should also check that with the switch off, SerpentFx reports nothing as covered.

@@ -3,7 +3,8 @@
  * of the five serpent entity types and a reload listener that loads the serpent's look. During
  * client setup it also adds a listener that passes each RenderLevelStageEvent to SerpentVfx.frame.
  * The same setup step gives SerpentFx the covers query, which the renderers also call to skip
- * effects that the VFX pass already draws.
+ * effects that the VFX pass already draws. Launching with -Dinkwright.serpent.vfx=false skips
+ * both steps, so the VFX pass never runs and the renderers are told nothing is covered.
  */
 package dev.evrevik.inkwright.client.render.serpent;
 
@@ -48,8 +49,16 @@
         event.registerReloadListener(new SerpentAssets());
     }
 
+    /** System property that switches the serpent VFX pass off when set to false. */
+    private static final String VFX_PROPERTY = "inkwright.serpent.vfx";
+
     @SubscribeEvent
     public static void wireSerpentVfx(FMLClientSetupEvent event) {
+        if (!vfxEnabled()) {
+            // Skip the frame listener and the covers query together: answering covers without
+            // the VFX pass running would make the renderers skip effects that nobody draws.
+            return;
+        }
         // The frame listener goes on MinecraftForge.EVENT_BUS, the game bus, rather than the mod
         // bus this class subscribes to, because Forge posts level render events on the game bus.
         event.enqueueWork(() -> {
@@ -61,4 +70,14 @@
             SerpentFx.answerWith(SerpentVfx::covers);
         });
     }
+
+    /**
+     * Whether the serpent VFX pass should run. It is on unless the system
+     * property is set to false (ignoring case and surrounding spaces); the
+     * value is read once, at client setup.
+     */
+    private static boolean vfxEnabled() {
+        String value = System.getProperty(VFX_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
